The service keeps whatever notifier a client last registered and never lets go of it. If the client's process dies, the service still holds a dead notifier until some other client happens to register, and it keeps holding it after the service itself is destroyed. A notifier that is already dead when it is registered is also stored as if it were live. The service should only keep a notifier whose process is alive. It should drop it when that process dies or when the service goes away, so nothing is ever delivered to a dead client.

Today registerNotifier does nothing but assign the incoming INotifierService to the package-private notifier field. The field comment says each registration replaces the one before it, and that is the only way it ever changes. Nothing reacts when the process that owns the notifier goes away. Since the notifier is a binder proxy into another component, possibly another process, the service cannot know from that assignment alone whether the object is still reachable.

The consequence is a stale reference. Suppose a client binds, registers notifier A, and then its process is killed. The field still holds A. Whatever reads notifier next, probably the delivery path for pushes and responses, gets a proxy whose every call fails with a dead-object error. It has no way to tell "no client" apart from "a client that is gone". The service also keeps A after onDestroy, because there is no onDestroy at all. The only path back to a clean state is another registerNotifier call, and that happens only if some client binds again.

The AIDL runtime gives the tool that fits this exactly. Every AIDL interface exposes asBinder(), and IBinder.linkToDeath lets the service be told when the remote process dies. This belongs to the service's own job as the owner of the registration, not to the callers. That is why I want the death watch on the registration, rather than making every reader of notifier catch exceptions and clear the field after the fact. The service already imports IBinder, so the only new import is android.os.RemoteException. linkToDeath throws it when the binder is already dead at the moment of linking.

The death callback must only clear the registration it was created for. If client A registers, then client B registers, and then A's process dies, A's death notification must not wipe out B. So each registration gets its own recipient object that remembers the notifier it watches. A small inner class holding a final target field does this. Its binderDied compares the current notifier with its target by identity and clears only on a match. A single shared recipient would not know which binder died without extra bookkeeping, and an anonymous class would work but reads worse when it is built from a helper.

Replacing a registration has to unlink the old recipient. Otherwise every re-registration leaves a recipient attached to an old binder, and the recipient holds a reference back into the service. So one helper does both jobs: it unlinks the current notifier's recipient and nulls the fields. Both registration and onDestroy use it. Registration releases first and then links the new notifier. If linkToDeath throws RemoteException, the new notifier is already dead, and the right outcome is to keep nothing rather than store a proxy known to be useless.

Threading matters here. Binder calls such as registerNotifier arrive on binder pool threads. binderDied also arrives on a binder thread. onDestroy runs on the main thread. Swapping the notifier and its recipient has to happen together, so I guard it with one private lock object and keep the notifier and its recipient consistent inside it. Other code that reads notifier outside the lock should still see the latest value, so the field becomes volatile. Its name, type and package-private access stay as they are, so any code in the package that reads it still compiles and reads the same kind of value.

For onDestroy, I release the notifier before calling super.onDestroy(). This drops the link to the client's binder so the recipient does not outlive the service, and it leaves the field null for anything that might still look at it. I am deliberately not touching the connection or LWP's context in onDestroy. That would be a different change with its own questions about whether the ConnectionManager belongs to the service or to the process. This change is only about the notifier registration.

There is an in-process case to think through. If the client lives in the same process, asBinder() returns a local Binder. On a local Binder, linkToDeath never fires and unlinkToDeath simply reports success. The registration then behaves as it does now, replaced by the next registration or cleared on destroy. No exception is thrown, so the same-process path is unaffected.

A null argument also needs care. registerNotifier(null) today stores null. With the new helper, null releases the current registration and then stops before trying to link anything. The field ends up null just as before, and the old notifier's recipient is now properly unlinked as well.

Here is an example under the present lines. A registers, B registers, then A dies: the field holds B, which happens to be right. A registers, then A dies: the field still holds A until someone registers again, which is wrong. A dead proxy D registers: the field holds D. Under the new lines, the first sequence still ends with B, because A's recipient was unlinked when B replaced it. Even if A's death notification were already queued, its target is A, not the current B, so it changes nothing. The second sequence ends with null as soon as A's death is delivered. The third ends with null immediately, because linking D throws RemoteException.

The comments need updating too. The field comment currently says only that each registration replaces the one before. It should also say that a notifier is dropped when its process dies or the service is destroyed, and that a dead one is never kept. The class comment describing what the service holds gets one sentence saying the same, so a reader of the class-level docs knows the notifier can become null on its own.

A test should pin down four things. A notifier whose binder reports death becomes null. A second registration is not cleared by the first notifier's death. Registering an already-dead binder leaves the field null. After onDestroy the field is null and the last recipient has been unlinked. A fake IBinder whose linkToDeath records the recipient, and optionally throws RemoteException, is enough to drive all of these without a second process.

Nothing else in the binder changes. connect, reconnect, login, register, logout, disconnect and sendBundle keep their current behaviour. onStartCommand and onBind are untouched, and the onCreate context setup stays as it is. The only visible differences for callers are that notifier can become null on its own when the client dies, and that it is null after the service is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.selrovel.protocol.ConnectionManager;
 import com.selrovel.protocol.IAidlService;
@@ -26,14 +27,23 @@
 /**
  * Holds the long connection for the app. The app side binds it (ReceiveService) and sends
  * requests and push replies as Bundles; the keep-alive alarm starts it with
- * LwpManager.keepAliveAction.
+ * LwpManager.keepAliveAction. A client's notifier is kept only while the client's process is
+ * alive and the service has not been destroyed.
  */
 public class LWPService extends Service {
 
     /**
      * The notifier that the last client registered. Each registration replaces the one before it.
-     */
-    INotifierService notifier;
+     * It is dropped when the process that registered it dies or when the service is destroyed, and
+     * a notifier that is already dead when it is registered is never kept.
+     */
+    volatile INotifierService notifier;
+
+    /** Guards notifier together with the death recipient watching it. */
+    private final Object notifierLock = new Object();
+
+    /** Watches the current notifier's binder, or null when there is no notifier. */
+    private NotifierDeath notifierDeath;
 
     private final IAidlService.Stub binder = new IAidlService.Stub() {
         // Calls initConnections. reconnect and logout call connect instead.
@@ -80,7 +90,7 @@
         }
 
         @Override public void registerNotifier(INotifierService n) {
-            notifier = n;
+            setNotifier(n);
         }
 
         @Override public void sendBundle(Bundle bundle) {
@@ -109,11 +119,52 @@
         return LwpManager.getInstance().getConnection();
     }
 
+    /**
+     * Replaces the registered notifier and watches its binder so the registration goes away with
+     * the client's process. A null notifier only clears the current one.
+     */
+    void setNotifier(INotifierService n) {
+        synchronized (notifierLock) {
+            releaseNotifier();
+            if (n == null) {
+                return;
+            }
+            NotifierDeath death = new NotifierDeath(n);
+            try {
+                n.asBinder().linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                // The client died before its registration arrived; keep nothing.
+                return;
+            }
+            notifierDeath = death;
+            notifier = n;
+        }
+    }
+
+    /** Stops watching the current notifier and forgets it. Callers hold notifierLock. */
+    private void releaseNotifier() {
+        INotifierService current = notifier;
+        if (current != null && notifierDeath != null) {
+            current.asBinder().unlinkToDeath(notifierDeath, 0);
+        }
+        notifierDeath = null;
+        notifier = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // LWP.deliver drops every push and response until this context is set.
         LWP.setContext(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service keeps no client's notifier, and its death watch goes with it.
+        synchronized (notifierLock) {
+            releaseNotifier();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,4 +183,25 @@
         // back.
         return START_STICKY;
     }
+
+    /**
+     * Clears the registration it was created for when that notifier's process dies, and leaves a
+     * later registration alone.
+     */
+    private final class NotifierDeath implements IBinder.DeathRecipient {
+        private final INotifierService target;
+
+        NotifierDeath(INotifierService target) {
+            this.target = target;
+        }
+
+        @Override public void binderDied() {
+            synchronized (notifierLock) {
+                if (notifier == target) {
+                    notifierDeath = null;
+                    notifier = null;
+                }
+            }
+        }
+    }
 }
